A story whose "image_url" holds a single string instead of a list is parsed into a card with no images, so its only image is silently dropped. Cards should accept either form and expose that one image like any other. Missing or empty values still give no images.

Both constructors fill image_url_arr with jsonObject.optJSONArray("image_url"). The comment on the one-argument constructor already says the result is null whenever the key is missing or is not an array. So a story carrying "image_url": "a.jpg" ends up with image_url_arr == null, the same as a story with no image at all. Nothing fails, but the data is thrown away. Every story that BlockData parses goes through the three-argument constructor, and the detail activity and the test use the one-argument one. Both paths need the same fix.

I want one private static helper that both constructors call, so the two copies of the parsing cannot drift apart. It reads the raw value with jsonObject.opt("image_url"). An existing JSONArray is returned unchanged, which is what optJSONArray returns today. A non-empty String is wrapped in a new one-element JSONArray. Anything else gives null. I avoid optString for the fallback on purpose, because for an explicit JSON null it can yield the text "null", and that would become a bogus image. Checking instanceof String keeps JSONObject.NULL, numbers and nested objects on the null path, as they are now. I could make the one-argument constructor delegate to the three-argument one to remove the duplication, but that refactor is a separate concern.

For edge cases: a missing key, an empty string and a JSON null all stay null, so code that already copes with a null getImage_url_arr behaves the same. An array is passed through as the same instance. The JSONArray import becomes necessary. The comment above the first constructor's image line is now partly false and has to describe the new rule. A test should cover an array, a single string, an empty string and a missing key for both constructors.

With "image_url": "a.jpg", the card gets null today. After the change it gets a one-element array holding "a.jpg". With "image_url": ["a.jpg", "b.jpg"], both versions return that same two-element array. With no "image_url", both return null.

@@ -5,6 +5,7 @@
  */
 package com.sdk.wittyfeed.wittynativesdk.model;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CardData extends BaseCard {
@@ -29,9 +30,9 @@
         story_url = jsonObject.optString("story_url");
         detail_view = jsonObject.optString("detail_view");
         doodle = jsonObject.optString("doodle");
-        // optJSONArray returns null when "image_url" is missing or is not an array, so
-        // getImage_url_arr can return null.
-        image_url_arr = jsonObject.optJSONArray("image_url");
+        // "image_url" may be an array or a single string; anything else (missing, empty,
+        // null, other types) leaves image_url_arr null, so getImage_url_arr can return null.
+        image_url_arr = readImageUrls(jsonObject);
         audio = jsonObject.optString("audio");
         story_count = jsonObject.optString("story_count");
     }
@@ -60,10 +61,24 @@
         story_url = jsonObject.optString("story_url");
         detail_view = jsonObject.optString("detail_view");
         doodle = jsonObject.optString("doodle");
-        image_url_arr = jsonObject.optJSONArray("image_url");
+        image_url_arr = readImageUrls(jsonObject);
         audio = jsonObject.optString("audio");
         story_count = jsonObject.optString("story_count");
     }
 
+    /**
+     * Reads "image_url" as an array. A single non-empty string is accepted too and wrapped in a
+     * one-element array, so a story with only one image still has image_url_arr set.
+     */
+    private static JSONArray readImageUrls(JSONObject jsonObject) {
+        Object raw = jsonObject.opt("image_url");
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+        if (raw instanceof String && !((String) raw).isEmpty()) {
+            return new JSONArray().put(raw);
+        }
+        return null;
+    }
 
 }
